The cast bar can only keep one device type off, chromecast, and only through the UI config. An app embedding the bar should be able to name any device types that the bar must not feature, and change that choice while the bar is running.

Hidden devices, including chromecast devices hidden by config, should also stop influencing the rest of the bar. Today they still count towards the single or multiple device wording, and a session update can announce "not connected" when only hidden devices exist. Once a showable device appears, the bar should recover its proper state by itself.

The selection loop in selectDeviceToBeShownOnCastBar knows exactly one reason to skip a device on purpose: its mConfigName equals "chromecast" and getFlowCastBarShowOnlyNonChromeCastDevices returns true. An app that wants to keep any other type off the bar has no way to say so. The check already works on the config name, so extending it from one fixed name to a set of names is a natural step.

The skip is also incomplete in its effects. allowedDeviceCount is taken from DeviceCache before the loop runs, and getTitle and getSubTitle choose between the single-device and multiple-device templates from that number. A skipped chromecast device is therefore not featured, yet it still pushes the wording towards the multiple-device template. If I only added more names to the skip, this mismatch would become more common, so the count has to be part of the same change.

Take two allowed devices, one "chromecast" and one of a type called "tv" with priority 5, with the chromecast flag on. At present allowedDeviceCount is 2, the "tv" device is selected, and the NOT_CONNECTED title comes from getCardCastBarNotConnectedMultipleDeviceTitle. With the new count, visibleDeviceCount is 1, the same device is selected, and the title comes from getCardCastBarNotConnectedSingleDeviceTitle. The subtitle follows in the same way.

I keep allowedDeviceCount with its present meaning instead of lowering it. It is a public property, and other code may read it as the number of allowed devices. The texts get their own private counter, visibleDeviceCount, which is reset at the start of each selection and incremented for every device that is not hidden. When nothing is hidden and the cached list matches the cached count, both numbers agree and the texts are the same as today.

The counter goes up before the screen config is read. A device whose config read throws ConfigDBException is still a visible type; it just cannot be ranked at that moment. Today such a device is included in the number behind the wording, and I want that to stay so. Incrementing after the read would quietly change the wording while the config is still being fetched, which has nothing to do with hiding types.

The hidden check itself moves ahead of getScreenDeviceConfig. Currently the config is read first, so a chromecast device that is about to be skipped can still end in the catch branch. Reading the config of a device that will never be shown serves no purpose. The check stays inside the try block, so an exception of that type from the flag lookup would still be handled as it is now. The flag is also still read only for chromecast devices.

For the option I use a public property, hiddenDeviceTypes, with a setter that stores a copy. The copy matters because a caller could otherwise alter its own mutable set behind the view model's back, and assigning that same set again would then look like no change. An empty set is the default, so an app that never touches the property hides nothing beyond what the UI config asks for. Names are compared exactly, as the chromecast comparison already does.

The setter runs a new selection only when sessionManager is not null. Before the first onStart there is nothing to update, and the selection that onStart performs will use the stored set. After that, a change takes effect at once instead of waiting for the next device-cache broadcast. Since the selection assigns LiveData values directly, the setter has to be called on the main thread, and its comment says so. CastBarLayout obtains this view model from the activity, so the setting applies to every bar in that activity.

The state needs the same care as the text. When no device is selected, the function sets NO_DEVICE_AVAILABLE, but onSessionStateChanged maps the value 2 to NOT_CONNECTED without looking at the selection. With only a hidden chromecast device around, a later report of 2 therefore replaces NO_DEVICE_AVAILABLE with NOT_CONNECTED, and the bar offers something it must not show. I add a flag, allDevicesHidden, and let the branch for 2 answer NO_DEVICE_AVAILABLE while that flag is set.

The opposite direction has a gap too. If a "tv" device then joins the hidden chromecast device, the present selection only updates _priorityDeviceLiveData and leaves the state alone. The session manager probably has been reporting 2 the whole time, because an allowed device existed throughout, so no new session event can be expected to correct the bar. Under the new lines the selection sees that allDevicesHidden is set, clears it, and passes the current session state through onSessionStateChanged, which gives NOT_CONNECTED for 2. The device is published before the state, so an observer of the state can already find a device to show.

The flag is cleared only when a device is actually selected or when no allowed device is left. Suppose the first visible device turns up while its config still fails to load. Nothing is selected, so the bar stays at NO_DEVICE_AVAILABLE, and the flag remains set. The next successful selection then restores the session state. Clearing the flag as soon as visibleDeviceCount rose above 0 would lose that recovery. A failed config read without any preceding hidden phase does not set the flag, so that case behaves as it does now.

I considered pushing the session state after every successful selection, which would need no flag. However, onSessionStateChanged does not filter repeats, so each device-cache broadcast would then emit a state to the observers even when nothing changed. Limiting the push to the moment when hidden devices were the reason for the empty bar keeps the usual emissions as they are.

One existing behaviour stays and is worth knowing. If nothing can be selected, NO_DEVICE_AVAILABLE is set even during a session, so hiding the type of the connected device when no other visible device exists blanks the bar until the next session report or until a device becomes visible. Reports of 3 and 4 are not affected by the flag. In this situation priorityDeviceLiveData also keeps its last value, as it already does when every device is skipped, so observers have to go by the state.

Tests should pin the two-device example for both title and subtitle, with the type hidden once by the UI config and once through hiddenDeviceTypes. Another should start with only hidden devices, report 2, and expect NO_DEVICE_AVAILABLE, then make a visible device appear and expect both that device and NOT_CONNECTED. Emptying hiddenDeviceTypes on a running bar should have the same result. A last one should leave the set empty and the flag off, and check that selection, wording and the number of state emissions match the present ones.

@@ -1,11 +1,11 @@
 /*
  * Supplies a cast bar layout with its state, the device to feature and the text to show. onStart,
  * also reached through init, registers for session changes and pushes the current state. It then
- * picks the allowed device with the lowest configured priority and listens for local device-cache
- * broadcasts to pick again. The title and subtitle methods turn a state into text from
- * UiConfigManager, enriched with device details, and depend on allowedDeviceCount set by the last
- * selection. onStop must be called with a context to unregister the receiver registered in
- * onStart.
+ * picks the allowed device with the lowest configured priority, leaving out hidden device types,
+ * and listens for local device-cache broadcasts to pick again. The title and subtitle methods turn
+ * a state into text from UiConfigManager, enriched with device details, and depend on the number
+ * of visible devices found by the last selection. onStop must be called with a context to
+ * unregister the receiver registered in onStart.
  */
 package tv.belsario.ui.castbar.viewmodel
 
@@ -49,10 +49,43 @@
     val priorityDeviceLiveData : LiveData<DeviceInstance> = _priorityDeviceLiveData
 
     /**
-     * Written only by selectDeviceToBeShownOnCastBar; with 0 the NOT_CONNECTED text falls back to
-     * an empty template.
+     * Written only by selectDeviceToBeShownOnCastBar. Counts every allowed device, including those
+     * of hidden types; the texts go by visibleDeviceCount instead.
      */
     var allowedDeviceCount: Int = 0
+
+    /**
+     * Allowed devices that the last selection did not find hidden, whether or not their config
+     * could be read. With 0 the NOT_CONNECTED text falls back to an empty template.
+     */
+    private var visibleDeviceCount: Int = 0
+
+    /**
+     * Set when there are allowed devices but the cast bar may show none of them. It stays set until
+     * a device is selected or no allowed device is left.
+     */
+    private var allDevicesHidden: Boolean = false
+
+    /**
+     * Config names of the device types that must not be featured on the cast bar, compared exactly,
+     * for example setOf("chromecast"). This adds to the UI config flag that hides chromecast
+     * devices; an empty set hides nothing more.
+     *
+     * Once onStart has run, a changed set selects the device again at once, so it must be assigned
+     * on the main thread.
+     */
+    var hiddenDeviceTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that later changes to the caller's set have no effect here
+            field = value.toSet()
+            // Before onStart there is nothing to update; onStart makes the first selection itself
+            if (sessionManager != null) {
+                selectDeviceToBeShownOnCastBar()
+            }
+        }
 
 
     /**
@@ -100,7 +133,12 @@
             }
 
             2 -> {
-                _stateLiveData.value = CastBarState.NOT_CONNECTED
+                // With only hidden device types around, there is nothing the bar may offer
+                _stateLiveData.value = if (allDevicesHidden) {
+                    CastBarState.NO_DEVICE_AVAILABLE
+                } else {
+                    CastBarState.NOT_CONNECTED
+                }
             }
 
             3 -> {
@@ -124,11 +162,11 @@
             CastBarState.NOT_CONNECTED -> {
                 return if (UiConfigManager.getInstance().getFlowCastBarNotConnectedVisibility()) {
                     var title = ""
-                    // Example: one allowed device uses the single-device title, three use the
+                    // Example: one visible device uses the single-device title, three use the
                     // multiple-device title, and zero leaves the template empty before enrichment.
-                    if (allowedDeviceCount == 1) {
+                    if (visibleDeviceCount == 1) {
                         title = UiConfigManager.getInstance().getCardCastBarNotConnectedSingleDeviceTitle()
-                    } else if (allowedDeviceCount > 1) {
+                    } else if (visibleDeviceCount > 1) {
                         title = UiConfigManager.getInstance().getCardCastBarNotConnectedMultipleDeviceTitle()
                     }
                     uiConfigTextEnricher.enrichText(title, deviceInstance)
@@ -159,7 +197,7 @@
     }
 
     /**
-     * Follows the same rules as getTitle, including the check on allowedDeviceCount, but reads the
+     * Follows the same rules as getTitle, including the check on visibleDeviceCount, but reads the
      * subtitle templates.
      */
     fun getSubTitle(state : CastBarState, deviceInstance: DeviceInstance, context: Context): String {
@@ -171,9 +209,9 @@
             CastBarState.NOT_CONNECTED -> {
                 return if (UiConfigManager.getInstance().getFlowCastBarNotConnectedVisibility()) {
                     var subTitle = ""
-                    if (allowedDeviceCount == 1) {
+                    if (visibleDeviceCount == 1) {
                         subTitle = UiConfigManager.getInstance().getCardCastBarNotConnectedSingleDeviceSubTitle()
-                    } else if (allowedDeviceCount > 1) {
+                    } else if (visibleDeviceCount > 1) {
                         subTitle = UiConfigManager.getInstance().getCardCastBarNotConnectedMultipleDeviceSubTitle()
                     }
                     uiConfigTextEnricher.enrichText(subTitle, deviceInstance)
@@ -233,9 +271,11 @@
     fun selectDeviceToBeShownOnCastBar() {
         Logger.d(LOG_TAG, "selectDeviceToBeShownOnCastBar")
         allowedDeviceCount = DeviceCache.getInstance().getAllowedDeviceCount()
+        visibleDeviceCount = 0
         // A count of zero or below skips the list lookup and shows NO_DEVICE_AVAILABLE, leaving
         // priorityDeviceLiveData at its previous value.
         if (allowedDeviceCount <= 0) {
+            allDevicesHidden = false
             _stateLiveData.value = CastBarState.NO_DEVICE_AVAILABLE
         } else {
             val allowedDevices = DeviceCache.getInstance().getAllowedDeviceList()
@@ -244,15 +284,15 @@
             var minPriority = Int.MAX_VALUE
             for (device in allowedDevices) {
                 try {
+                    if (isHiddenOnCastBar(device)) {
+                        // A hidden device is neither counted nor ranked, so its config is not read
+                        continue
+                    }
+                    // Counted before the config is read, so a device whose config cannot be read
+                    // yet still counts for the texts.
+                    visibleDeviceCount++
+
                     val screenDeviceConfig = ConfigManager.getInstance().getScreenDeviceConfig(device.getDeviceType().mConfigName)
-                    // The config is read before this check, so a chromecast device that is skipped
-                    // can still end in the ConfigDBException branch.
-                    if (device.getDeviceType().mConfigName.equals("chromecast")) {
-                        if (UiConfigManager.getInstance().getFlowCastBarShowOnlyNonChromeCastDevices()) {
-                            // If chromecast needs to be ignored, skip reading its priority
-                            continue
-                        }
-                    }
 
                     // A device without a screen config counts as priority 0 and so wins over any
                     // device whose configured priority is positive.
@@ -272,11 +312,33 @@
 
             if (selectedDevice != null) {
                 _priorityDeviceLiveData.value = selectedDevice
+                if (allDevicesHidden) {
+                    // The bar showed NO_DEVICE_AVAILABLE because of hidden devices. The session
+                    // state need not change now, so push it again.
+                    allDevicesHidden = false
+                    onSessionStateChanged(sessionManager?.getSessionState()?: 1)
+                }
             } else {
-                // Reached when every allowed device was skipped or failed, for example when only
+                // Reached when every allowed device was hidden or failed, for example when only
                 // chromecast devices exist and they are set to be hidden.
+                if (visibleDeviceCount == 0) {
+                    allDevicesHidden = true
+                }
                 _stateLiveData.value = CastBarState.NO_DEVICE_AVAILABLE
             }
         }
     }
+
+    /**
+     * A device is hidden when its type is named in hiddenDeviceTypes or when it is a chromecast
+     * device and the UI config asks for other devices only.
+     */
+    private fun isHiddenOnCastBar(device: DeviceInstance): Boolean {
+        val configName = device.getDeviceType().mConfigName
+        if (configName in hiddenDeviceTypes) {
+            return true
+        }
+        return configName == "chromecast" &&
+                UiConfigManager.getInstance().getFlowCastBarShowOnlyNonChromeCastDevices()
+    }
 }
